Push notifications that arrive without a picture have no expanded layout, so an alert with a long body gets cut to a single line in the shade, and the user has to open the app to read the rest. Let the user expand such a notification and read the whole body there. Notifications with a picture, and those with no body text, should look as they do now.

The only call to setStyle sits inside the `bmp != null` check. A notification with a bitmap gets a large icon and a BigPictureStyle, while one without a bitmap gets no style at all. With no style, Android uses its standard template, which normally keeps the content text to one line and puts an ellipsis where it runs out of room. The body is probably already set as the content text where notificationBuilder is created, so the text reaches the notification but a long one cannot be read in full. This affects every message whose bmp is null, and that probably includes those whose image failed to load.

NotificationCompat already has the right tool in BigTextStyle, which shows its text over several lines once the notification is expanded and leaves the collapsed view alone. I prefer it to putting a shortened body in the title or using a custom layout, because it belongs to the same family as the BigPictureStyle used here and needs no new import. A notification holds only one style, so picture and long text are alternatives. I therefore put the choice in one small private function, expandedStyle, which takes the body and the bitmap and returns the style or null. The large icon is not part of the style, so it stays in sendNotification under its own null check.

The picture has to win when both are present, since that is what users get today. Its branch keeps the same bigPicture and bigLargeIcon(null) calls, and the comment explaining the hidden large icon moves along with them. A blank body gets no style, because expanding a notification to reveal empty text is worse than not offering it. Passing null to setStyle is fine: the builder simply has no style, which is the present state of a notification without a picture.

Take a body of three sentences, about 200 characters, with bmp null. Under the present lines the `bmp != null` check is false, setStyle is never called, and the user sees roughly the first line. Under the new lines expandedStyle returns a BigTextStyle holding all 200 characters, so the expanded notification shows them. With a body of "" and bmp null, the function returns null and the result is the same as now. With the same long body and a loaded bitmap, the result is still a BigPictureStyle.

The notification id, the channel and the tap intent play no part in this. Existing tests create the service through Robolectric and call onNewToken on it, which does not depend on how a notification is styled. New tests should pin down three cases on the posted notification: a body without a picture carries the full text under NotificationCompat.EXTRA_BIG_TEXT, a blank body carries no such extra, and a bitmap still yields the picture style. As expandedStyle is private, those tests probably have to go in through a received message.

@@ -214,14 +214,10 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // bigLargeIcon(null) hides the large icon when expanded, so the picture is not shown
-        // twice.
         if (bmp != null) {
             notificationBuilder.setLargeIcon(bmp)
-            notificationBuilder.setStyle(
-                    NotificationCompat.BigPictureStyle().bigPicture(bmp).bigLargeIcon(null as Bitmap?)
-            )
-        }
+        }
+        notificationBuilder.setStyle(expandedStyle(body, bmp))
         val notificationManager =
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -242,4 +238,21 @@
         notificationManager.notify(sentTime.toInt(), notificationBuilder.build())
     }
 
+    /**
+     * Picks what the notification shows once the user expands it: the picture when there is one,
+     * otherwise the whole body, which the collapsed view cuts to a single line. Returns null, for
+     * the standard layout, when there is neither a picture nor any body text.
+     */
+    private fun expandedStyle(body: String?, bmp: Bitmap?): NotificationCompat.Style? {
+        return when {
+            // bigLargeIcon(null) hides the large icon when expanded, so the picture is not shown
+            // twice.
+            bmp != null -> NotificationCompat.BigPictureStyle()
+                    .bigPicture(bmp)
+                    .bigLargeIcon(null as Bitmap?)
+            !body.isNullOrBlank() -> NotificationCompat.BigTextStyle().bigText(body)
+            else -> null
+        }
+    }
+
 }
